The capability and blocked updates in BestNetworkInventory each carry their own copy of the rule that ignores callbacks for a replaced network, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart. Results for callers must stay the same.

updateCapabilities and updateBlocked do the same work around one differing expression. Each looks up candidates[kind], keeps it only if its network equals the network passed in, returns null otherwise, and then stores a modified copy inside update. Only the copy arguments differ: hasUsableCapabilities and capacity in one, blocked in the other. The comment about stale callbacks stands only in updateCapabilities, although the check in updateBlocked exists for the same reason. Someone who changes the check in one function could easily miss the other.

I move the lookup, the early null and the store into one private function, updateCandidate, which takes the kind, the network and a function from the current candidate to its replacement. Sharing only the lookup would be smaller, but both callers would still repeat the null return and the assignment through update. With the whole sequence shared, each public function states just the fields it changes, and the comment sits beside the only check it describes. I make the helper inline, as update already is, so its function parameter can be called directly inside the block passed to update.

Suppose network B has replaced network A for some kind. Today updateBlocked(kind, A, true) finds B, takeIf yields null, and the function returns null before it reaches update. Afterwards the same call returns null from updateCandidate, and the copy is never made. For updateBlocked(kind, B, true), both forms store B's candidate with blocked = true and leave its other fields as they were. A kind with no candidate at all also gives null in both forms.

The order of work does not move either: the replacement is still computed and assigned inside update, after its before snapshot is taken. The public signatures stay as they are, so NetworkTracker needs no change. A test should pin down that both functions return null for a replaced network and leave the newer candidate intact, and that a blocked update for the current network keeps the capacity set earlier.

@@ -36,11 +36,8 @@
         isUsable: Boolean,
         capacity: PathCapacity,
     ): Map<PathKind, AvailableNetwork<NetworkId>>? {
-        // Stale callbacks for a replaced network are dropped here, so they cannot overwrite the
-        // current candidate.
-        val candidate = candidates[kind]?.takeIf { it.network == network } ?: return null
-        return update {
-            candidates[kind] = candidate.copy(hasUsableCapabilities = isUsable, capacity = capacity)
+        return updateCandidate(kind, network) {
+            it.copy(hasUsableCapabilities = isUsable, capacity = capacity)
         }
     }
 
@@ -49,9 +46,8 @@
         network: NetworkId,
         blocked: Boolean,
     ): Map<PathKind, AvailableNetwork<NetworkId>>? {
-        val candidate = candidates[kind]?.takeIf { it.network == network } ?: return null
-        return update {
-            candidates[kind] = candidate.copy(blocked = blocked)
+        return updateCandidate(kind, network) {
+            it.copy(blocked = blocked)
         }
     }
 
@@ -78,6 +74,17 @@
         candidates.clear()
     }
 
+    private inline fun updateCandidate(
+        kind: PathKind,
+        network: NetworkId,
+        change: (Candidate<NetworkId>) -> Candidate<NetworkId>,
+    ): Map<PathKind, AvailableNetwork<NetworkId>>? {
+        // Stale callbacks for a replaced network are dropped here, so they cannot overwrite the
+        // current candidate.
+        val candidate = candidates[kind]?.takeIf { it.network == network } ?: return null
+        return update { candidates[kind] = change(candidate) }
+    }
+
     private inline fun update(
         change: () -> Unit,
     ): Map<PathKind, AvailableNetwork<NetworkId>>? {
